When the widget opens the recycle-bin dialog, the confirmation prompt only asks whether to empty the bin. It says nothing about what is in it. The scan stops at the first file in each device's .frb folder, so nobody knows how many files are about to go or how much space they take. Before confirming an irreversible wipe, the user should see how many plain files were found across all devices and their combined size. The notice shown when nothing is found, and the choice between the two dialogs, should stay as they are.

Today onCreate walks every stored device. For each one it builds the .frb path from the preferences and lists that folder. As soon as it meets one plain file it sets estembuidantlapapelera, persists estembuidantlapapelerasansera as true and breaks out of the inner loop. The only output of the scan is a yes-or-no answer. The prompt then uses the fixed string R.string.segurbuidar. The user agrees to delete an unknown amount of data.

The information is already at hand. The loop holds the File array for each folder, and File.length() gives each file's size. The early break is what throws the rest away, so the fix starts there. Instead of stopping at the first file, the inner loop counts every plain file and adds up its length. Folders inside .frb stay excluded, because the existing isFile() check still applies.

I keep the totals in two instance fields next to numdispositius: an int count and a long byte total. They only live as long as this activity instance. The prompt is built in the same onCreate, so nothing needs to be static. The callers that reach into this class use carpetacomunfuse, estembuidantlapapelera, preferenciesopcions, progres, context and sendDatabaseChangedBroadcast. None of those changes meaning or type, so the wipe thread and the handlers keep working as they do now.

With the break gone, setting the flag and writing the preference inside the inner loop would run commit once per file. That is a synchronous disk write repeated for nothing. So I move that work after the device loop, still inside the `numdispositius > 0` branch. When the count is above zero, the code sets estembuidantlapapelera to true and saves estembuidantlapapelerasansera as true, once.

That gives the same result as before: the flag is true exactly when at least one folder holds at least one plain file. The stored preference gets the same value under the same key, so WipeFilesRunnable's later reset to false still pairs with it. I also reset both totals next to the existing reset of estembuidantlapapelera, and widen its comment to say the totals are cleared too. A fresh activity starts at zero anyway, but keeping the reset together makes the intent plain.

For the prompt, I could add a new string resource with placeholders. That would be the tidiest result for translators, but it means touching resource files outside this class. Instead I append a short summary to the existing segurbuidar text, after a blank line. The summary is the size from android.text.format.Formatter.formatFileSize followed by the count in parentheses. formatFileSize is part of the platform the activity already builds on, needs only one new import, and formats the size with the device's locale and units. I do not need to invent words in any one language, because the summary is only a number and a formatted size. A small helper method builds this summary, which keeps the builder chain readable.

The else branch still shows nohihares with the tancar button and CloseClickListener, unchanged. The choice between the two dialogs still rests only on estembuidantlapapelera. The button wiring to StartClickListener and CancelClickListener is untouched, and the dialog is still not cancelable.

Take an example. Device key "0" has a .frb folder with two files of 1024 and 2048 bytes, and device key "1" has no .frb folder, so listFiles returns null. Today the scan sets the flag on the first file, breaks out of that folder's listing, still checks the second device, and the prompt reads just the segurbuidar text. With the new code, the count ends at 2 and the byte total at 3072. The second device still contributes nothing because the null check in the loop condition guards it. The prompt shows the segurbuidar text, a blank line, and then something like "3.07 kB (2)" or "3.00 KB (2)". The exact size text depends on the platform's formatter, which uses decimal units on newer releases.

In a second example, every folder holds only subfolders or is missing. The count stays 0, the flag stays false, the preference is not written, and the user gets the nohihares notice exactly as now.

Edge cases. A file that cannot be read, or that vanishes between the listing and the length call, gives a length of 0. It is still counted, so the count can be slightly higher than the bytes suggest, which is harmless for a prompt. A long total avoids overflow for large bins. If the device count preference is not numeric, the existing catch still fires before any dialog is shown, so nothing changes there. The "ERROR/.frb/" path for a missing key still lists nothing in practice and adds nothing.

Scanning every file instead of stopping at the first one costs a little more on a very full bin. It is still a single directory listing per device, which the old code also did. Only the per-file length calls are new, and they are cheap next to the listing.

A test should pin down several things: the count and byte total over several devices with mixed files and subfolders; that a missing folder contributes zero; that the flag and the stored preference become true only when the count is positive; and that the yes/no prompt's message starts with the segurbuidar text and ends with the formatted size and the count in parentheses. I also update the class header comment so it says the prompt reports these totals.

@@ -5,7 +5,8 @@
  * estembuidantlapapelera when any folder holds a file. That flag picks the dialog: a yes/no prompt
  * wired to StartClickListener and CancelClickListener, or a notice wired to CloseClickListener.
  * WipeFilesRunnable later reads the count, preferences and handlers set here. The activity
- * finishes itself on pause or stop.
+ * finishes itself on pause or stop. The yes/no prompt also states how many plain files were found
+ * across all .frb folders and their total size.
  */
 package com.obradex.androidrecyclebinpro.papeleraw;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 
 import com.obradex.androidrecyclebinpro.R;
 import com.obradex.androidrecyclebinpro.papelera.DeviceEnumerator;
@@ -58,6 +60,16 @@
 String path=null;
     int numdispositius=0;
     SharedPreferences preferenciesopcions=null;
+
+    /**
+     * Number of plain files found in every device's .frb folder during onCreate.
+     */
+    int numfitxers=0;
+
+    /**
+     * Sum in bytes of the lengths of the files counted in numfitxers.
+     */
+    long midafitxers=0;
 	
 	/**
 	 * Both handlers are built while the activity is constructed, so messages sent from the wipe
@@ -107,8 +119,11 @@
 	}
 
 
-	// Reset before scanning so a true value from an earlier run cannot pick the wipe prompt.
+	// Reset before scanning so a true value from an earlier run cannot pick the wipe prompt; the
+	// file count and size totals start from zero as well.
 	estembuidantlapapelera=false;
+	numfitxers=0;
+	midafitxers=0;
 
 	if (numdispositius > 0) {
 
@@ -155,24 +170,30 @@
             File[] llistatarxius = new File(path).listFiles();
             for (int i2 = 0; llistatarxius != null && i2 < llistatarxius.length; i2++) {
                 if (llistatarxius[i2].isFile()) {
-                    estembuidantlapapelera = true;
-                    // Also persisted under estembuidantlapapelerasansera; WipeFilesRunnable writes
-                    // false there when it finishes or fails.
-                    savePreferenceBoolean("estembuidantlapapelerasansera", true);
-                    // One file is enough for this device; the outer loop still checks the rest.
-                    break;
+                    // Every plain file is counted and its length added, so the prompt can tell
+                    // how much will be emptied; folders inside .frb are not counted.
+                    numfitxers++;
+                    midafitxers += llistatarxius[i2].length();
                 }
 
             }
         }
 
+        if (numfitxers > 0) {
+            estembuidantlapapelera = true;
+            // Also persisted under estembuidantlapapelerasansera; WipeFilesRunnable writes
+            // false there when it finishes or fails.
+            savePreferenceBoolean("estembuidantlapapelerasansera", true);
+        }
+
 	}
 
 if (estembuidantlapapelera == true) {
 	
-	// Not cancelable, so only one of its buttons can close it.
+	// Not cancelable, so only one of its buttons can close it. The message is followed by the
+	// total size and, in parentheses, the number of files found.
 	AlertDialog.Builder builder = new AlertDialog.Builder(DialogWidgetActivity.context);
-	builder.setMessage(getString(R.string.segurbuidar))
+	builder.setMessage(getString(R.string.segurbuidar) + "\n\n" + resumPapelera())
 	       .setCancelable(false)
 	       .setPositiveButton(getString(R.string.si), new StartClickListener(this))
 	       .setNegativeButton(getString(R.string.no), new CancelClickListener(this));
@@ -212,6 +233,15 @@
     return false;
 }
 
+/**
+ * Summary shown under the wipe prompt: the total size of the counted files, formatted for the
+ * device's locale, followed by the number of files in parentheses.
+ */
+final String resumPapelera() {
+
+    return Formatter.formatFileSize(this, midafitxers) + " (" + numfitxers + ")";
+}
+
 public static void sendDatabaseChangedBroadcast(Context c) {
 
     try {
